Make the song detail screen keep its player controls as the user left them while they look at either side page. Today the 5 s auto-hide countdown keeps running after the user pages away, and a tap on the pager there can also flip the remembered visibility. Someone who checks the rankings for a few seconds comes back to a middle page with no controls. While a side page is selected, the countdown should wait and pager taps should leave the controls alone. On return, a countdown that was still due should start again with its full 5 s.

The controls have two kinds of visibility here: what the views show, and what controlsState remembers for the middle page. Selecting a side page calls hideAllControls, and coming back calls showControls, which restores whatever controlsState holds. That only works if nothing writes controlsState in between. Two things can. The auto-hide timer is not stopped when position is something other than 1, and toggleControls does not ask which page is selected.

With numbers, the timer case looks like this. The controls are shown at 0 s, so controlsState is 0 and a run is due at 5 s. The user pages to position 0 at 3 s. At 5 s the task fires and probably goes through hideControls, which sets controlsState to View.INVISIBLE, that is 4. Back on position 1 at 10 s, showControls restores 4 and the controls are missing, although the user saw them for only three seconds. With the new behaviour the run is removed at 3 s, controlsState is still 0 at 10 s, the controls come back, and they hide at 15 s unless something restarts or cancels the countdown.

The tap case is the same symptom from another source. On a side page with controlsState at 0, a tap that reaches toggleControls takes the View.VISIBLE branch and calls hideControls. The user sees nothing change, because the controls are already hidden there, but the remembered value is now 4. A second tap would take the else branch instead. Returning early from toggleControls when pager.getCurrentItem() is not 1 closes this, and it agrees with the existing comment that controls are shown only on the middle page. Whether the side pages let taps through to the pager still has to be checked on a device; the early return is harmless either way.

Stopping the timer is not enough by itself, because the return has to know whether to start it again. Restarting whenever controlsState is visible is tempting, but it is wrong: a PraiseCountEvent with a count of 1 deliberately cancels the hide and leaves the controls up, and a trip to a side page would quietly undo that. So I keep a separate boolean, autoHidePending. scheduleAutoHide sets it, hideControls and the count of 1 clear it, and merely paging away leaves it as it is. It has to start as true, since the first countdown is probably posted directly during view set-up and not through scheduleAutoHide.

Praise events can also arrive while a side page is up. Any count other than 1 calls scheduleAutoHide, which today posts a run regardless of the page and would bring the problem straight back. I therefore put the page condition inside scheduleAutoHide: it drops any queued run, records that a hide is due, and posts only when the current item is 1. A count of 1 on a side page clears the flag, so the controls then stay up after the return.

I read the page from the pager and do not keep a second flag for it, since a copy could go stale. This relies on getCurrentItem() already giving the new page when onPageSelected runs, which is how the support library's ViewPager behaves. The pager is only consulted in scheduleAutoHide once autoHideTask is known to be non-null, so a configuration that never creates the task still gets no countdown. Removing the queued run is now needed in three places, so it moves into a small helper, stopAutoHideTimer, with the same handler and task checks as before.

Restarting with the full 5 s, and not the time that was left, is a choice. It matches what scheduleAutoHide already does on every restart, and it spares the user controls that vanish a moment after they return. A run that falls due during the drag, before the side page is selected, still hides the controls; I leave that alone because the user is still on the middle page by the pager's own account.

A test should page away before the 5 s are up, wait past them, return, and find the controls visible and then hidden 5 s later. It should also cover a count of 1 before and during the side-page visit, another count during it, a tap on a side page, and controls that were already hidden before leaving, which must stay hidden. The fragment calls initView and then refresh, and neither signature changes.

@@ -2,8 +2,9 @@
  * Runs the three-page ViewPager on the song detail screen: OpusRankPanel is on page 0, page 1 is
  * an empty slot where paging starts, and ChorusRankPresenter is on page 2. Paging away from the
  * middle fades in the pager background and a dim view and hides the player controls; returning to
- * the middle restores them. A tap on the pager toggles the left, top and right controls, which
- * auto-hide 5 s after being shown unless the auto-hide task was never created. PageStateEvent is
+ * the middle restores them. A tap on the middle page toggles the left, top and right controls,
+ * which auto-hide 5 s after being shown unless the auto-hide task was never created. The countdown
+ * waits while a side page is selected and starts over on return. PageStateEvent is
  * posted on EventBus with 0 when a drag begins and 1 when paging settles back on the middle page.
  * The presenters are created in the constructor and attached to the inflated pages after
  * findViews.
@@ -72,6 +73,12 @@
      * nothing, so the controls stay as they are.
      */
     private Runnable autoHideTask;
+    /**
+     * True while an auto-hide is still due. Paging to a side page stops the timer but keeps this
+     * set, so the countdown can start over on return. It starts true because the first countdown
+     * begins with the screen.
+     */
+    private boolean autoHidePending = true;
     
     private View shadowView;
     private View footerView;
@@ -224,13 +231,11 @@
     
     public void onEventMainThread(PraiseCountEvent praiseEvent) {
     	// A count of exactly 1 cancels the pending auto-hide and leaves the controls as they are;
-    	// any other count restarts the 5 s timer.
+    	// any other count restarts the 5 s timer, or leaves it due on return from a side page.
     	if (praiseEvent.praiseCount == 1)
     	{
-    		if (getHandler() != null && autoHideTask != null)
-    		{
-    			getHandler().removeCallbacks(autoHideTask);
-    		}
+    		stopAutoHideTimer();
+    		autoHidePending = false;
     	}
     	else
     	{
@@ -303,9 +308,14 @@
             // the state 0 posted when dragging began.
             if (position != 1) {
             	hideAllControls();
+            	// autoHidePending is kept, so a hide that was due is scheduled again on return.
+            	stopAutoHideTimer();
             } else {
             	postPageChange(1);
             	showControls();
+            	if (autoHidePending) {
+            		scheduleAutoHide();
+            	}
             	pageSwitching = false;
             }
         }
@@ -348,9 +358,16 @@
     	// View.INVISIBLE is recorded so that showControls and toggleControls know the controls are
     	// hidden.
     	controlsState = View.INVISIBLE;
+    	autoHidePending = false;
     }
     
     private void toggleControls() {
+    	// The controls belong to the middle page; a tap on a side page must not change the
+    	// visibility that is restored on return.
+    	if (pager.getCurrentItem() != 1) {
+    		return;
+    	}
+    	
     	if (controlsState == View.VISIBLE) {
     		hideControls();
     	} else {
@@ -385,15 +402,24 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Drops the queued run only; autoHidePending is left for the caller to decide.
+     */
+    private void stopAutoHideTimer() {
+    	if (getHandler() != null && autoHideTask != null)
+    	{
+    		getHandler().removeCallbacks(autoHideTask);
+    	}
+    }
+    
     private void scheduleAutoHide() {
-    	if (getHandler() != null && autoHideTask != null)
-		{
-			// Removing the pending run before reposting restarts the 5 s countdown instead of
-			// queuing a second hide.
-			getHandler().removeCallbacks(autoHideTask);
-		}
-    	
-    	if (autoHideTask != null)
+    	// Removing the pending run before reposting restarts the 5 s countdown instead of
+    	// queuing a second hide.
+    	stopAutoHideTimer();
+    	autoHidePending = true;
+    	
+    	// On a side page the countdown is not started; onPageSelected does that on return.
+    	if (autoHideTask != null && pager.getCurrentItem() == 1)
     	{
     		postDelayed(autoHideTask, 5000L);
     	}
